Drag selection should belong to the finger that made the long press. Today, with a second finger on the grid, moves are read from whichever finger comes first in the touch event. The range can therefore follow a resting finger, and when the dragging finger lifts, the drag carries on under the other one and changes rows nobody meant to touch. The drag should follow the pressing finger only and end when that finger lifts. Once selecting is over, including when it is switched off mid-gesture, remaining touches must change no rows and must not report an end. One-finger drags stay as they are.

The drag is driven by onTouchEvent. On a move it looks up the row under e.x and e.y, and if that row differs from lastPosition it calls selectRange. The only actions that end the drag are ACTION_UP and ACTION_CANCEL, both here and in onInterceptTouchEvent. With one finger that is complete. With two it is not, because e.x and e.y always mean the pointer at index 0, and index 0 is a slot in the event, not a particular finger.

Two things go wrong from that. When one of several fingers lifts, Android sends ACTION_POINTER_UP, not ACTION_UP, and nothing here reacts to it. The remaining finger then slides into index 0 and becomes the dragging finger without anyone asking. Separately, if a finger was already resting on the grid when another made the long press, index 0 is the resting finger from the start, so the range is computed from the wrong place.

Take a long press on row 5 with a second finger resting on row 20. The first finger lifts: the present code ignores the event. The next move has only the second finger, so position is 20, lastPosition is 5, and selectRange(20) runs. With the new lines the pressing finger's id is known, its ACTION_POINTER_UP matches, finish runs at once, and the following move returns before it reads any row.

The other order is just as plain. A finger rests on row 2 and a second one presses row 9, then slides to row 10. Today the lookup at index 0 yields row 2, which is not 9, so selectRange(2) runs although the dragging finger went the other way. With the pointer tracked by id, the lookup uses that finger's own index and the call is selectRange(10).

So I need a stable identity for the dragging finger, and pointer ids give exactly that within a gesture. The awkward part is learning the id, since setSelecting receives only a flag and a position, never an event. I could remember the id from ACTION_DOWN, but that is always the first finger of the gesture and gets the second example wrong. Adding a parameter to setSelecting would disturb BaseMediaFragment, which calls it with true and a position. What the class already holds is startPosition, so at the first event after setSelecting I pick the finger that is over that row.

That lookup can miss, for instance if the finger has already left the row by the first event or the position is NO_POSITION. In that case I fall back to the pointer at index 0, which is what the code reads now. With a single finger both routes give the same pointer, so its coordinates are the ones e.x and e.y return today. If two fingers sit on the pressed row, the lower index wins; nothing available here tells them apart, and either is a reasonable choice.

setSelecting has to forget the previous id, otherwise a new drag could inherit one from an earlier gesture. I also settle the finger again whenever the stored id is absent from the event, not only when it is unset. This keeps the index lookup in the move branch valid, since getX with an index of -1 would throw. Both touch methods do this step right after checking selecting, because setSelecting may be called again while events are already going to onTouchEvent.

Ending on ACTION_POINTER_UP brings a consequence I must not miss. The RecyclerView keeps delivering the gesture to a listener that has claimed it until the last finger is up, so events still arrive in onTouchEvent after finish. That method does not check selecting at present. Without a check, the leftover finger would go on calling selectRange after finish has cleared originalStates, and its final ACTION_UP would invoke onFinished a second time. An early return when selecting is false closes both.

That early return also affects a caller that switches selecting off in the middle of a claimed gesture. Today moves still reach selectRange and the final lift still invokes onFinished; afterwards neither happens. I think that is the correct meaning of switching it off, but it is a visible difference. BaseMediaFragment creates the listener with null for onFinished, so it loses no callback there.

Tests should pin the two examples above, and also that lifting a finger other than the dragging one leaves the drag running. They should check that onFinished fires exactly once when the dragging finger lifts first and the other later, and that moves in between reach the callback with nothing. A plain one-finger drag ending in ACTION_UP, and one ending in ACTION_CANCEL, should each still finish once. The same lift should be tried through onInterceptTouchEvent, where it must end the drag and return false.

@@ -2,8 +2,8 @@
  * The list starts a drag by calling setSelecting after a long press; from then on, every touch
  * goes to onTouchEvent. Each time the finger reaches a new row, selectRange sets a range through
  * SelectTouchCallback. originalStates records every row the drag has changed, so rows dropped from
- * the range can be set back. Lifting or cancelling calls finish, which keeps the new states and
- * calls onFinished.
+ * the range can be set back. Lifting the dragging finger or cancelling calls finish, which keeps
+ * the new states and calls onFinished.
  */
 package select
 
@@ -27,6 +27,11 @@
     private var selecting = false
     private var startPosition = RecyclerView.NO_POSITION
     private var lastPosition = RecyclerView.NO_POSITION
+    /**
+     * Pointer id of the finger that drags. Other fingers on the list neither move the range nor
+     * end the drag.
+     */
+    private var activePointerId = NO_POINTER
     private var selectState = true
     /**
      * Maps each row the current drag has touched to its state before the drag, so the rows can be
@@ -51,6 +56,8 @@
      */
     fun setSelecting(selecting: Boolean, position: Int) {
         this.selecting = selecting
+        // No event is at hand here, so the next one settles which finger drags.
+        activePointerId = NO_POINTER
         startPosition = position
         lastPosition = position
         originalStates.clear()
@@ -61,12 +68,13 @@
     }
 
     /**
-     * While selecting, claims every event so that moves reach onTouchEvent. Up and cancel end the
-     * drag here and are passed on.
+     * While selecting, claims every event so that moves reach onTouchEvent. Cancel and the lifting
+     * of the dragging finger end the drag here and are passed on.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         if (!selecting) return false
-        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+        trackPointer(rv, e)
+        if (endsDrag(e)) {
             finish()
             return false
         }
@@ -74,9 +82,15 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        when (e.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                val child = rv.findChildViewUnder(e.x, e.y) ?: return
+        // A claimed gesture keeps coming here until its last finger is up, even if the drag has
+        // already ended.
+        if (!selecting) return
+        trackPointer(rv, e)
+        when {
+            endsDrag(e) -> finish()
+            e.actionMasked == MotionEvent.ACTION_MOVE -> {
+                val index = e.findPointerIndex(activePointerId)
+                val child = rv.findChildViewUnder(e.getX(index), e.getY(index)) ?: return
                 val position = rv.getChildAdapterPosition(child)
                 // Moves within the same row do nothing, so the callback is only called when the
                 // row changes.
@@ -85,7 +99,6 @@
                     lastPosition = position
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish()
         }
     }
 
@@ -122,7 +135,30 @@
         onFinished?.invoke()
     }
 
+    /**
+     * Settles which finger drags, unless the known one is still in the event: the finger on the
+     * pressed row, or the first finger if none is there.
+     */
+    private fun trackPointer(rv: RecyclerView, e: MotionEvent) {
+        if (e.findPointerIndex(activePointerId) >= 0) return
+        val pressedIndex = (0 until e.pointerCount).firstOrNull { index ->
+            val child = rv.findChildViewUnder(e.getX(index), e.getY(index))
+            child != null && rv.getChildAdapterPosition(child) == startPosition
+        }
+        activePointerId = e.getPointerId(pressedIndex ?: 0)
+    }
+
+    /** While other fingers stay down, lifting the dragging one arrives as ACTION_POINTER_UP. */
+    private fun endsDrag(e: MotionEvent): Boolean = when (e.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+        MotionEvent.ACTION_POINTER_UP -> e.getPointerId(e.actionIndex) == activePointerId
+        else -> false
+    }
+
     companion object {
+        /** Never a real pointer id: those start at 0. */
+        private const val NO_POINTER = -1
+
         fun create(context: Context, callback: SelectTouchCallback, onFinished: (() -> Unit)?): SelectTouchListener =
             SelectTouchListener(callback, onFinished)
     }
